The food establishment map binding exposes the suspended-nearby views only as separate fields, so each caller has to show or hide the section and rewind its list by hand. Offer one operation for this, where a reopened section starts at its first item and repeated show requests keep the user's scroll position.

The binding hands out groupSuspendedNearby as a bare public Group, and the only behaviour next to the constructor is getRoot. Whoever wants the suspended-nearby section on or off has to pick the right visibility constant and also remember rvSuspendedNearBy, which keeps its scroll offset while it is hidden. If a user scrolls to the tenth entry, the section is hidden and then shown for another place, setting the group to VISIBLE alone can leave the list partway down. FoodEstablishmentMapFragment builds this binding through its constructor, so it is the natural first user.

I want a method on the binding, setSuspendedNearbyVisible, because both views it needs are already fields here. Driving the Group fits better than setting the card, label and list one by one: the group probably references exactly those views in the layout, though that still has to be checked there. I leave tvNoItem alone, since its relation to this section is not certain from its name. The fields stay public and the constructor keeps its parameters, so existing construction compiles as before, and nothing changes on screen until someone calls the method.

The rewind must happen only on a real transition. I read the group's visibility before changing it, and only a move from not VISIBLE to VISIBLE scrolls to position 0. With the group GONE and the list at the tenth entry, passing true yields VISIBLE and a list at its first item. Passing true again after the user scrolls to the fifth entry leaves the list there. Passing false gives GONE and never touches the scroll position. INVISIBLE counts as hidden, so showing from that state rewinds too.

An empty list is harmless, and a RecyclerView without a layout manager ignores the scroll request with a logged message instead of throwing. A test should pin down the hidden-to-shown rewind, the repeated show that keeps the position, and the GONE result when hiding. The group field also deserves a comment pointing to the method, so callers do not set its visibility directly and miss the rewind.

@@ -29,6 +29,10 @@
     public final View bottomSpace;
     public final NearbyCardView cardSuspendNearby;
     public final ConstraintLayout content;
+    /**
+     * Switch it through setSuspendedNearbyVisible, which also rewinds the list; setting its
+     * visibility directly leaves the list where it was last scrolled.
+     */
     public final Group groupSuspendedNearby;
     /**
      * leftGuideline and rightGuideline are both Guidelines and sit apart in the parameter list, so
@@ -72,6 +76,19 @@
         this.tvSuspendedNearby = tvSuspendedNearby;
     }
 
+    /**
+     * Shows or hides the suspended-nearby section through its group. Going from hidden to shown
+     * puts the list back at its first item; showing a section that is already shown keeps the
+     * scroll position.
+     */
+    public void setSuspendedNearbyVisible(boolean visible) {
+        boolean wasVisible = groupSuspendedNearby.getVisibility() == View.VISIBLE;
+        groupSuspendedNearby.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && !wasVisible) {
+            rvSuspendedNearBy.scrollToPosition(0);
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
